Building a PluralForms from decoded data repeats the same present-or-null decision by hand for each optional category. Each copy carries a bare mask number whose meaning lives only in a comment, and the fields are assigned separately from the ordinary constructor. The results are correct today, but one mistyped number or swapped name would silently drop or misplace a translation. State the presence rule once, make the link between mask bits and categories readable in the code, and assign the fields in one place. Decoded values, the missing-field exception and both public constructors must behave exactly as now.

The constructor that takes seen does two jobs. It refuses to build an instance when the bit for other is clear, and it decides for zero, one, two, few and many whether to keep the argument or store null. I have checked the masks 1, 2, 4, 8, 16 and 32 against the fields they guard, and they are right. So there is no wrong result to repair here. What I am addressing is how easily a wrong result could creep in.

The weakness is in the repetition. The keep-or-null decision is written out five times, each time with its own number and with the field name appearing in both branches. If the block for few tested 8 instead of 16, the code would still compile and would still work whenever two and few arrive together or are both missing. It would only fail for a language that supplies one without the other, and the symptom would be a null form with no exception.

The numbers also explain nothing by themselves. A reader has to go to the comment, match the list of bits to the list of categories, and then check every block against it. The mask follows the serial order of the elements, which the serializer encodes as 0 for other and then 1 to 5 for zero, one, two, few and many. That relationship belongs in the code, so I want six named constants written as shifts, where the shift distance is the element index. The values stay exactly the same.

With names in place, the five blocks reduce to one small rule: return the value if its bit is set, otherwise return null. I make that a private static method taking the mask, the bit and the value. Each category then takes a single line in which the constant and the argument sit side by side, so a mismatch such as SEEN_TWO next to few is obvious at a glance.

I could stop there and keep six assignments in the decode constructor, but the direct constructor already assigns the same six fields from the same six names. Delegating to it removes the second set of assignments. The direct constructor takes other first and then zero, one, two, few and many, which is also the order of the bits. The risk in delegating is that six neighbouring parameters share the type String and could be swapped unnoticed, so I keep one argument per line in that order.

Delegation has one consequence in Java: the call to this must be the first statement, so the check on other can no longer stand ahead of it as a plain if. I move it into a private static method that returns other when the bit is set, and use that as the first argument. Java evaluates arguments from left to right, so the check still runs before any optional category is looked at, and no field is assigned when it fails.

The failing path itself must not change. It still calls throwMissingFieldException with the received mask, the required mask of 1 and the descriptor from PluralFormsSerializer. The throw null behind it stays as well, because the compiler does not know that the helper never returns normally, and the statement makes it plain that nothing falls through to the return. I write the condition as a test for a clear bit, which for a one-bit mask is equivalent to comparing the masked result with 1.

Take seen = 5 with the arguments "months", "none", "month", "pair", null, null for other, zero, one, two, few and many. Today bit 1 is set, so "months" is stored. Bit 2 is clear, so zero becomes null although "none" was passed. Bit 4 is set, so one is "month", and the remaining three are null. With the new lines the check returns "months", the rule gives null for SEEN_ZERO, "month" for SEEN_ONE and null for the other three, and the direct constructor stores exactly those values.

Now take seen = 6, which is binary 110: zero and one were decoded but other was not. Today seen & 1 is 0, the comparison with 1 fails, and the missing-field helper is called with 6 and 1. With the new lines seen & SEEN_OTHER is also 0 and the helper receives the same 6 and 1. The caller gets the same kind of exception built from the same inputs, and again no instance exists afterwards.

A set bit with a null argument is a separate case and keeps its meaning. An optional category that was decoded as an explicit null is stored as null, because the rule simply returns what it was given. Likewise, a set bit for other with a null argument passes through unchecked, as it does now. Rejecting that would be a new behaviour, and I leave it out. Bits above 32 are not examined today and will not be examined afterwards.

Code that calls the direct constructor is unaffected, since its signature and assignments stay put. The month label, for instance, passes "months" and "month" with null for the rest and gets the same object. The new constants and methods are private, so nothing is added to the public surface. The comments do need attention: the class comment should say that the decode constructor hands over to the direct one, and the comment on the direct constructor should say where the presence check happens instead.

A test should pin the mapping rather than the helpers. I would pass six distinct strings and try each optional bit alone together with bit 1, so seen takes the values 3, 5, 9, 17 and 33, and assert that exactly one optional field is filled each time with its own string. Then 63 should fill everything, 1 should leave only other, and 62 should raise the missing-field exception. Those cases hold for the present code too, so they can be written first and would catch a swapped argument in the delegation.

@@ -2,7 +2,7 @@
  * Serializable set of plural-category strings in which other is required and zero, one, two, few
  * and many are optional, with value equality, hashing and a readable toString. The bitmask
  * constructor builds an instance from a decode in which each bit of seen marks a field that was
- * present.
+ * present, and passes the result on to the direct constructor, which alone sets the fields.
  */
 package com.talrinex.internal;
 
@@ -15,6 +15,19 @@
 @Serializable
 public final class PluralForms {
     public static final EmptyMarkerA Companion = new EmptyMarkerA();
+
+    // Bits of the seen mask. The shift distance is the index of the element in serial order.
+    private static final int SEEN_OTHER = 1;
+
+    private static final int SEEN_ZERO = 1 << 1;
+
+    private static final int SEEN_ONE = 1 << 2;
+
+    private static final int SEEN_TWO = 1 << 3;
+
+    private static final int SEEN_FEW = 1 << 4;
+
+    private static final int SEEN_MANY = 1 << 5;
 
     public final String zero;
 
@@ -29,48 +42,21 @@
     public final String other;
 
     public PluralForms(int seen, String other, String zero, String one, String two, String few, String many) {
-        super();
-        // Bit 1 stands for other. Without it, the missing-field exception is raised with the
-        // serializer's descriptor and no instance is built; the throw null after it is never
-        // reached because the helper throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PluralFormsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.other = other;
-        // Bits 2, 4, 8, 16 and 32 map to zero, one, two, few and many, and a clear bit stores null
-        // even when an argument was passed. Example: seen = 5 (binary 101) keeps other and one and
-        // nulls the rest.
-        if ((seen & 2) == 0) {
-            this.zero = null;
-        } else {
-            this.zero = zero;
-        }
-        if ((seen & 4) == 0) {
-            this.one = null;
-        } else {
-            this.one = one;
-        }
-        if ((seen & 8) == 0) {
-            this.two = null;
-        } else {
-            this.two = two;
-        }
-        if ((seen & 16) == 0) {
-            this.few = null;
-        } else {
-            this.few = few;
-        }
-        if ((seen & 32) == 0) {
-            this.many = null;
-        } else {
-            this.many = many;
-        }
+        // The check on other runs first, so nothing is assigned when it is missing. Example:
+        // seen = 5 (binary 101) keeps other and one and nulls the rest.
+        this(
+            requireOther(seen, other),
+            ifSeen(seen, SEEN_ZERO, zero),
+            ifSeen(seen, SEEN_ONE, one),
+            ifSeen(seen, SEEN_TWO, two),
+            ifSeen(seen, SEEN_FEW, few),
+            ifSeen(seen, SEEN_MANY, many)
+        );
     }
 
     /**
-     * Direct constructor with no presence check; other must be non-null because hashCode
-     * dereferences it.
+     * Direct constructor with no presence check of its own; the bitmask constructor does that check
+     * before it delegates here. other must be non-null because hashCode dereferences it.
      */
     public PluralForms(String other, String zero, String one, String two, String few, String many) {
         super();
@@ -80,6 +66,25 @@
         this.two = two;
         this.few = few;
         this.many = many;
+    }
+
+    /**
+     * Returns other when its bit is set. Otherwise the missing-field exception is raised with the
+     * serializer's descriptor; the throw null after it is never reached because the helper throws.
+     */
+    private static String requireOther(int seen, String other) {
+        if ((seen & SEEN_OTHER) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_OTHER, PluralFormsSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return other;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when it is clear, even if a value was passed.
+     */
+    private static String ifSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
